Payment rows in the QRIS list show the rrn as text, but there is no way to copy it, so users must retype it when looking up a payment. Holding a row should copy its rrn without also counting as a tap. Rows without one keep behaving as now.

`bindItem` puts `item.rrn` into `rrnTxt`, and the only gesture it wires on `containerView` is a click that calls `onItemClick` with the position and the record. There is no long-click listener, so holding a row and releasing it ends as an ordinary click. The rrn can be read but not taken elsewhere, and a mistyped digit makes a lookup fail.

I handle the hold inside the row. Another constructor callback would make every screen write the same clipboard code. It would also need care with parameter order, because the QRIS dialog passes its click handler as a trailing lambda, which binds to the last parameter. Leaving the constructor alone avoids that. Making `rrnTxt` selectable is another option, but a selectable TextView handles touches itself and could swallow taps meant for the row. `ContextCompat` is already in use here and can supply the `ClipboardManager`, so only the two clipboard imports are new.

The listener's return value matters. Returning true consumes the hold, so Android does not fire the click on release and the record is not handed to `onItemClick`. Returning false leaves the click in place, which is right when there is nothing to copy or no clipboard service. Since holders are recycled, the listener is set on every bind and captures the rrn of the record being bound. The same local value feeds the text and the clipboard, so the two cannot differ.

Take a record with rrn "412300098765". Today, holding its row and letting go invokes `onItemClick`; with the new listener the clipboard receives "412300098765" and `onItemClick` stays silent. With a null or blank rrn, the hold still ends in `onItemClick` and the clipboard is untouched. A test should pin down both cases, a plain tap, and a holder rebound from one record to another, which must copy the second rrn.

@@ -9,6 +9,8 @@
 package velrolia.tech.pasarind.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -151,12 +153,25 @@
             containerView.findViewById<TextView>(R.id.issuerNameTxt).text = item.issuer
             containerView.findViewById<TextView>(R.id.transactionAmountTxt).text = Utils.rupiahFormat(item.transactionAmount?: 0L)
             containerView.findViewById<TextView>(R.id.timeTxt).text = mysqlFormat.parseDateTime(item.date).toString(timeFormat)
-            containerView.findViewById<TextView>(R.id.rrnTxt).text = item.rrn
+            val rrn = item.rrn
+            containerView.findViewById<TextView>(R.id.rrnTxt).text = rrn
 
             // The listener captures the position passed at bind time, not the holder's current
             // adapter position.
             containerView.setOnClickListener {
                 onItemClick?.invoke(itemPosition, item)
+            }
+            // Holding the row copies its rrn. Returning true consumes the gesture, so the click
+            // listener does not run on release; with nothing to copy, the hold still ends as a
+            // normal click.
+            containerView.setOnLongClickListener {
+                val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                if (rrn.isNullOrBlank() || clipboard == null) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("rrn", rrn))
+                    true
+                }
             }
             // Styling is first reset to the unselected look because holders are recycled; without
             // this a row that once showed a selected record would stay green with the check icon
